NPCs on the map never do anything between conversations: `update()` is empty, so every townsperson holds the facing given at creation for as long as the map is shown, and the map looks frozen. Designers should be able to mark chosen NPCs in /data/npc.txt so they glance around on their own every so often, at a per-NPC pace and with a little randomness so they don't turn in lockstep. NPCs whose rows don't ask for this must stay exactly as still as they are today, and existing data rows must keep loading unchanged.

Today an Npc is built by `create` from its table row: the type index, the tile, the facing passed in by the caller, and the sprite named in the second column. After that nothing touches it, because `update()` has an empty body. The only thing that could give an NPC life is a script run when the player talks to it. Between conversations every NPC is a statue with a fixed facing.

The gap is in both the data and the code. `init` splits each line of /data/npc.txt and keeps the whole row in `table`, but only columns 0 to 2 are read: name, sprite and portrait. So there is no way to say that one NPC should behave differently from another. The per-frame hook already exists. `update()` overrides the Actor method and is probably called once per frame for every entity the canvas holds, so the behaviour belongs there.

I want an optional fourth column giving the idle turn interval in frames, with `-` or no column meaning "stand still". Reading it as optional matters. Every current row has three columns, and `portrait` already shows the table's convention of `-` for "none". Rows without the column must yield 0 and keep the empty behaviour exactly. I parse the column once in `init` into a static `turnDelays` array, indexed like `names` and `table`. Then `create` copies it onto the instance as `turnDelay` without re-parsing strings for each NPC. A malformed number makes `Integer.parseInt` throw during `init`, just as other bad table data would fail at load time. I prefer that to silently ignoring a typo.

I considered letting NPCs wander from tile to tile instead of turning. The code suggests why not. Moving an NPC means updating `savedTile` and the occupied marker in `GameCanvas.map.tiles`, which the canvas manages when it places and removes NPCs, and deciding which tiles are walkable. That knowledge does not live in this class. Turning in place only changes `facing`, which `create` already sets freely, so it needs no map knowledge and cannot block a doorway or strand an NPC on a tile the scripts expect it to occupy.

For the turn itself I pick a new facing that always differs from the current one. I add a random offset between 1 and `Actor.dx.length - 1` and wrap modulo `Actor.dx.length`. Using the length of the direction table instead of a hard-coded 4 keeps this consistent with how `Player` indexes `Actor.dx[this.facing]`. The next turn comes after `turnDelay` plus up to half of it again, drawn from a shared `java.util.Random`. That keeps a row of NPCs with the same interval from snapping round together. `Random.nextInt(int)` is available on the CLDC profile this MIDlet targets, and the import is added. The timer is seeded in `create` the same way, so NPCs also start out of step.

Two examples. Take a row with only name, sprite and portrait, such as the child's. Today and afterwards `turnDelays` holds 0 for it, `update()` returns at once, and its facing is whatever `create` was given. Now take a row whose fourth column is 60, for an NPC created facing 2, with four directions. `turnTimer` starts somewhere in 60..90. Each `update()` decrements it. When it reaches 0 the NPC turns to 3, 0 or 1, never staying on 2, and the timer is drawn again from 60..90. With an interval of 1 the extra range is `nextInt(1)`, which is 0, so the NPC turns every frame and no call gets a zero bound.

Edge cases. `turnDelay` of 0 or less short-circuits before the timer is touched, so static NPCs keep no hidden state moving. `create` with an unknown name already fails on `table[npc.typeId]` before reaching the new line, so nothing new can go wrong there. Saved story progress is untouched. `flags`, `saveFlags` and `loadFlags` do not change, and facing was never persisted, so old save records still load. One thing still has to be checked: whether the canvas keeps calling `update()` on entities while a dialogue is open. If it does, a chatty NPC may turn away mid-conversation. If that shows up it belongs in the canvas's update loop, not here.

The class comment and the comment on `table` both describe rows as three columns. They need to mention the optional interval. The new instance fields get short comments in the same style as `savedTile`.

A test should pin down the unchanged default. After `init`, an NPC from a three-column row has `turnDelay` 0 and keeps its facing across many `update()` calls. For a row with an interval, the test should assert that `facing` stays within `0..Actor.dx.length - 1`. It should also assert that after `turnDelay * 3 / 2` updates the facing has changed at least once, and that no single turn leaves it equal to the previous value.

@@ -1,29 +1,48 @@
+import java.util.Random;
 import javax.microedition.lcdui.Image;
 
 /**
  * People on the map. The table /data/npc.txt has a row per NPC: name, sprite, portrait (- for
- * none). Talking to one runs /npc/<typeId>.scr; flags hold each NPC's story progress.
+ * none) and, optionally, the frames between idle turns (- or absent for an NPC that never turns
+ * on its own). Talking to one runs /npc/<typeId>.scr; flags hold each NPC's story progress.
  */
 public class Npc
 extends Actor {
     public static String[] names;
     public static byte[] flags;
     /**
-     * Each NPC's table row: {name, sprite, portrait}.
+     * Each NPC's table row: {name, sprite, portrait} and an optional idle turn interval.
      */
     public static String[][] table;
+    /**
+     * Each NPC's idle turn interval in frames, 0 when it keeps its facing.
+     */
+    public static int[] turnDelays;
+    private static final Random random = new Random();
     /**
      * The tile value under the NPC before it was marked occupied.
      */
     public int savedTile;
+    /**
+     * Frames between idle turns, or 0 for an NPC that keeps its facing.
+     */
+    public int turnDelay;
+    /**
+     * Frames left until the next idle turn.
+     */
+    public int turnTimer;
 
     public static void init() {
         String[] lines = Util.readLines("/data/npc.txt");
         Npc.names = new String[lines.length];
         Npc.table = new String[lines.length][];
+        Npc.turnDelays = new int[lines.length];
         for (int i = 0; i < lines.length; ++i) {
             Npc.table[i] = Util.split(lines[i]);
             Npc.names[i] = Npc.table[i][0];
+            if (Npc.table[i].length > 3 && !Npc.table[i][3].equals("-")) {
+                Npc.turnDelays[i] = Integer.parseInt(Npc.table[i][3]);
+            }
         }
         Npc.flags = new byte[Npc.table.length];
     }
@@ -49,6 +68,10 @@
         npc.setTile(tileX, tileY);
         npc.facing = facing;
         npc.sprite = SpriteStore.get(Npc.table[npc.typeId][1]);
+        npc.turnDelay = Npc.turnDelays[npc.typeId];
+        if (npc.turnDelay > 0) {
+            npc.turnTimer = npc.nextTurnDelay();
+        }
         return npc;
     }
 
@@ -66,6 +89,22 @@
     }
 
     public void update() {
+        if (this.turnDelay <= 0) {
+            return;
+        }
+        if (--this.turnTimer > 0) {
+            return;
+        }
+        this.turnTimer = this.nextTurnDelay();
+        int turn = Npc.random.nextInt(Actor.dx.length - 1) + 1;
+        this.facing = (this.facing + turn) % Actor.dx.length;
+    }
+
+    /**
+     * The interval plus up to half of it again, so NPCs with the same interval turn out of step.
+     */
+    private int nextTurnDelay() {
+        return this.turnDelay + Npc.random.nextInt(this.turnDelay / 2 + 1);
     }
 
     public static void saveFlags() {
